The home banners are meant to refresh whether or not the device can be located, but today that only holds when the location result carries an error code. If the location client cannot be built, or the location callback delivers a null result, no banner request is made at all, so the app keeps whatever banners it had before. Every way of ending up without a fix should refresh the banners just as an error result does, and leave an "AMapError" log line. Good fixes and error results must behave as they do now.

The service has three ways of ending up without a position, and only one of them still gets banners. When a result arrives with a nonzero error code, the else branch requests banners with no city or province and then logs the code and info. When the result is null, the callback returns at once. When building the client throws, the exception is printed, the client field stays null, nothing is requested from the location library and the callback never runs. The last two end without a banner request.

That matters because banners do not depend on a position. The error branch already proves this: it asks for them without a place and the request is considered worthwhile. The response is also what fills CustomApp.AdvBanner, its saved copy and the preloaded images, so skipping the request means the app shows old banners, or none on a first run. The cause is simply that the fallback lives inside one branch instead of belonging to the general case of having no fix.

I want one private method for that case, onLocationFailed, which makes the placeless banner request and logs a reason under the existing tag. The three failure paths then call it with their own text. I could copy the banner call into the two silent paths, but that would leave them free to drift apart: each branch decides for itself what a failure means. A single method makes the answer the same everywhere, and a later change to the fallback reaches all three.

For the client that cannot be built, I considered handing a null to onLocationChanged so that the null path would cover it. I decide against it because it pretends the library answered when it was never asked, and the log would say the wrong thing. An else beside the block that configures and starts the client is more honest: either a location is requested, or the failure is handled on the spot. The stack trace still says why construction failed, so the log line only needs to say there is no client.

Take a null result. Under the present lines the callback returns and nothing else happens: zero banner requests, zero log lines. Under the new ones it makes one banner request without a city or province, logs "location Error, no result", and then returns as before, so getErrorCode is still never called on null. Now take a result with error code 12 and info "denied". Today it requests banners and logs "location Error, ErrCode:12, errInfo:denied". Afterwards it does the same, in the same order, under the same tag, because the message is still built in the branch and the method fetches first and logs second.

The success branch stays as it is, so a good fix still goes through the city and province request, the shop report and the stored coordinates. The failure method touches none of the stored location values either, which means an earlier position survives a failed attempt, as it does today with an error result. AppHomeActivity only builds an intent for the service class, and HomeLocationJobTest hands a fix to onLocationChanged; neither needs to know about a private method, and no public signature moves.

One difference in timing deserves a thought. If the client cannot be built, the banner request now starts while the service is being created rather than from a later callback. The API singleton and the preferences are probably ready by then, since the application object comes up before any service, but it is worth confirming that nothing in that setup waits for the home screen. I also need to bring the comments into line: the class header, the description on initLocation and the remark on the null check all describe the old gap.

A test should pin down all three failures: a null result, an error result and a client whose construction throws each lead to exactly one banner request without a place, and none of them reports a shop position or changes the stored coordinates. A good fix should still produce a single request carrying its own city and province, which guards against the fallback firing alongside the normal path.

@@ -2,7 +2,8 @@
  * Asks AMap once for a high-accuracy location with address when the service is created, and
  * handles the single result in onLocationChanged. On a good fix it fetches ad banners for the city
  * and province, reports the position for the current shop, and stores the coordinates and address
- * in CustomApp. On a failed fix it still fetches banners, with an empty city and province. Banner
+ * in CustomApp. Without a fix, whether the client could not be built, the result was null or it
+ * carried an error code, it still fetches banners, with an empty city and province. Banner
  * results are written as JSON to CustomApp.AdvBanner, saved under "advBanner", and each image URL
  * is preloaded into Glide's disk cache. onDestroy stops and releases the location client.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * If building the client throws, the exception is only printed and mLocationClient stays null.
-     * No location is then requested, onLocationChanged never runs, and no banners are fetched.
+     * If building the client throws, the exception is printed and mLocationClient stays null. No
+     * location is then requested and onLocationChanged never runs, so the failure is handled here
+     * in the same way as a failed fix.
      */
     private void initLocation() {
         DebugTips.e("定位开始");
@@ -72,13 +74,30 @@
             option.setHttpTimeOut(20000);//设置网络请求超时时间
             mLocationClient.setLocationOption(option);
             mLocationClient.startLocation();
+        } else {
+            onLocationFailed("location Error, no location client");
         }
+    }
+
+    /**
+     * Handles every way of ending up without a fix: the client could not be built, the result was
+     * null, or the result carried an error code. Banners do not depend on a position, so they are
+     * still refreshed; empty strings stand in for both the city and the province. The coordinates
+     * and address already held in CustomApp are left alone.
+     *
+     * @param reason text for the log, saying why there is no fix
+     */
+    private void onLocationFailed(String reason) {
+        getAdBannerList("", "");
+        DebugTips.v("AMapError", reason);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null result is dropped without even a banner fetch, unlike the error branch below.
+        // A null result has no error code or info to log, but is otherwise treated like the error
+        // branch below.
         if (null == aMapLocation) {
+            onLocationFailed("location Error, no result");
             return;
         }
         if (aMapLocation.getErrorCode() == 0) {
@@ -92,10 +111,7 @@
             CustomApp.longitude = aMapLocation.getLongitude();
             CustomApp.saveLocationInfo(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getAddress());
         } else {
-            // Banners are still refreshed without a fix; empty strings stand in for both the city
-            // and the province.
-            getAdBannerList("", "");
-            DebugTips.v("AMapError", "location Error, ErrCode:"
+            onLocationFailed("location Error, ErrCode:"
                     + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
         }
